At night a Moth is meant to drift toward the brightest block light nearby, but the choice of light is unreliable. A torch well within reach can go completely unnoticed, then be noticed once the player moves a block. When two lights are equally bright, the Moth may head for the far one and ignore the one beside it. Any light bright enough and within the current reach should be noticed wherever the player stands, and equally bright lights should resolve to the nearest. The reach, the minimum brightness and the skipping of unloaded blocks should stay as they are.

The drift depends entirely on what brightest returns, and two separate faults in that method spoil the answer. One is where it looks, the other is how it settles ties. Both show up to a player as the Moth ignoring an obvious light or heading for an odd one, so I treat them as one problem: the choice of light.

The first fault comes from the loops. They step by 2 on every axis, starting at -10, -4 and -10, so only even offsets from the centre are ever read. That gives 605 samples out of a box holding 21 by 9 by 21 blocks, which is 3969. The saving rests on the idea that a light missed by the lattice still shows up in a neighbouring sample, and with the floor at 12 that idea does not hold.

Block light drops by one per block travelled, and a torch gives 14. Suppose a torch sits at offset (3, 1, 1) from the centre. The closest samples, such as (2, 0, 0) or (4, 2, 2), are three steps away and read 11 at most. The test is light > bestLight with bestLight starting at 12, so nothing passes and the method returns null, although the torch is about three blocks away.

One step sideways does not necessarily help. With the torch at (2, 1, 1) the nearest samples are two steps away and read 12, which is still not above 12. A torch is noticed only when at most one of its three offsets is odd, so about half of all relative positions fail. A level 15 source does better, but it too reads 12 when all three offsets are odd. Since the lattice moves with the player, the same torch comes and goes as the player walks.

Even when a torch is noticed, the chosen block may not be the torch. With one at (1, 0, 0), the samples at (0, 0, 0) and (2, 0, 0) both read 13, and the loop reaches dx 0 first. The best block is then the centre itself, which is no useful thing to drift toward.

The second fault is the tie rule. The comparison is strict, so the first block found at the top level wins, and the first block is simply the one with the lowest dx, then dy, then dz. Put one lantern at (-8, 0, 0) and another at (2, 0, 0), both at 15. The present loop meets the one at -8 first and never replaces it, so the Moth turns away from a lantern two blocks off. The pull strength is probably weaker with distance as well, which would make that choice worse still.

I cure both by reading every block in the box and reading them in order of distance. A fixed list, NEAREST_FIRST, holds all offsets sorted by squared length, and brightest walks it. The strict comparison can then stay exactly as it is, because the first block found at a given level is now also the nearest. For the torch at (3, 1, 1) the scan reads the torch's own block, gets 14 and returns it. For the torch at (1, 0, 0) the centre is read first at 13, then the torch replaces it with 14. For the two lanterns, (2, 0, 0) has squared length 4 against 64, so it is met first and wins.

I considered keeping the lattice and lowering the floor. That would let in light too dim to count today, and it would still aim at a sample beside the source. A second, finer pass around the best sample fails too, because in the missed cases there is no sample that stands out above the floor, and walls can darken the samples around a source unevenly. Anchoring the lattice to world coordinates would stop the flicker while making certain torches permanently invisible, which is arguably worse.

Keeping the three loops at step 1 and comparing distances on ties would also be correct. The sorted list appeals to me more because it allows an early stop: 15 is the highest block light there is, so once a block reads that, nothing later can be brighter and nothing later is nearer. Beside a lantern the scan ends after a handful of reads, where plain loops would always go through the whole box.

The cost is the real price here. With no full-strength light about, one scan goes from 605 reads to 3969. It runs only at night, and the condition around pull already limits it to every other second for each Moth, so I find that acceptable for a result that is right. That cadence now matters for cost as well as for the feel of the pulses, so the comment beside it should say so, or someone may later make the pull continuous without weighing the scan. The list itself is built once, when the class is initialised.

Several details have to hold. The box keeps its limits of 10 to each side and 4 up and down, now as named constants. The floor of 12 stays, and the isLoaded check still comes before the brightness read, so the scan loads no chunks. Brightness still comes before distance: a 15 at the edge of the box beats a 14 close by, as the method's name promises. Blocks at the same distance and level keep the loop order, because the list sort is stable, so the result stays deterministic.

Distance is measured between blocks, from centre to candidate, and not from the exact position inside the centre block. Two lights that differ by a fraction of a block may therefore count as equal, which is harmless for a slow nudge. Whole-number squares also keep equal distances truly equal, with no rounding to reorder them. The method keeps its signature and its nullable result, so pull can go on using it as it does. In play, Moths will feel the drift in places where they feel nothing today, which is the point of the fix.

Some wording has to follow. The comment in brightest says at most 13 counts, when the strict test against 12 means 13 is the least that counts, so I correct that while I restate the tie rule. The class description and the description of pull both speak only of the brightest light, and both should mention the nearest one on a tie, since that is now behaviour someone can rely on.

A game test should pin the choice itself by calling brightest with a fixed centre in a dark space. A lone torch at (3, 1, 1) must come back as that exact block, and the same for (2, 1, 1) and (1, 0, 0). Two lanterns at (-8, 0, 0) and (2, 0, 0) must give the nearer one, and mirroring the pair must give the nearer one again, so the test cannot pass by scan order alone. A near torch with a farther lantern must still give the lantern, and a space with nothing above 12 must give null.

@@ -43,10 +43,15 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Moth kit: eats its own foods straight from the hand, nibbles worn cloth
  * when hungry, sees by moonlight under an open sky, and at night drifts toward
- * the brightest block light nearby. The skill is a cloud of dust.
+ * the brightest block light nearby, or the nearest one when several are equally
+ * bright. The skill is a cloud of dust.
  */
 public final class Moth implements SpeciesKit {
 
@@ -71,6 +76,24 @@
 
     /** Ticks a Moth's hand is busy eating. */
     private static final int EAT_COOLDOWN = 10;
+
+    /** How far to each side of the eyes, in blocks, a Moth notices light. */
+    private static final int LIGHT_REACH = 10;
+
+    /** How far above and below the eyes, in blocks, a Moth notices light. */
+    private static final int LIGHT_RISE = 4;
+
+    /** Block light has to be above this to be worth flying toward. */
+    private static final int DIM_LIGHT = 12;
+
+    /** The highest block light there is; nothing can outshine it. */
+    private static final int FULL_LIGHT = 15;
+
+    /**
+     * Offsets from the eyes to every block in reach, nearest first, so that a scan
+     * in this order meets the closer of two equal lights before the farther one.
+     */
+    private static final List<BlockPos> NEAREST_FIRST = nearestFirst();
 
     /**
      * Must be attached by registerMod before WINGS can be resolved.
@@ -231,6 +254,7 @@
             nibble(player, now);
         }
         // Only every other second, so the pull comes in pulses and does not build up steadily.
+        // It also keeps the scan for light, which reads every block in reach, from running often.
         if (night && now / 20L % 2L == 0L) {
             pull(level, player);
         }
@@ -256,8 +280,8 @@
     }
 
     /**
-     * A slow drift toward the brightest block light in reach; skipped while
-     * crouching or riding.
+     * A slow drift toward the brightest block light in reach, the nearest one if
+     * several are equally bright; skipped while crouching or riding.
      */
     static void pull(ServerLevel level, ServerPlayer player) {
         if (player.isCrouching() || player.isPassenger()) {
@@ -285,33 +309,60 @@
         player.syncVelocity = true;
     }
 
-    /** The brightest loaded block within the Moth's reach, if worth flying toward. */
+    /**
+     * The brightest loaded block within the Moth's reach, if worth flying toward;
+     * the nearest one when several are equally bright.
+     */
     static @Nullable BlockPos brightest(ServerLevel level, BlockPos centre) {
         BlockPos best = null;
-        // Light must be strictly above the start value, so at most 13 counts, and ties keep the
-        // first block found.
-        int bestLight = 12; // only block light above 12 is worth flying toward
-        // Steps of 2 sample 11 × 5 × 11 = 605 points over a ±10, ±4, ±10 box instead of every
-        // block.
-        for (int dx = -10; dx <= 10; dx += 2) {
-            for (int dy = -4; dy <= 4; dy += 2) {
-                for (int dz = -10; dz <= 10; dz += 2) {
-                    BlockPos p = centre.offset(dx, dy, dz);
-                    // Unloaded positions are skipped so the scan never loads chunks.
-                    if (!level.isLoaded(p)) {
-                        continue;
-                    }
-                    int light = level.getBrightness(LightLayer.BLOCK, p);
-                    if (light > bestLight) {
-                        bestLight = light;
-                        best = p;
-                    }
+        // Light must be strictly above the start value, so 13 is the least that counts, and ties
+        // keep the first block found, which is the nearest.
+        int bestLight = DIM_LIGHT;
+        for (BlockPos offset : NEAREST_FIRST) {
+            BlockPos p = centre.offset(offset);
+            // Unloaded positions are skipped so the scan never loads chunks.
+            if (!level.isLoaded(p)) {
+                continue;
+            }
+            int light = level.getBrightness(LightLayer.BLOCK, p);
+            if (light > bestLight) {
+                bestLight = light;
+                best = p;
+                // Whatever is left is farther away and cannot be brighter.
+                if (light >= FULL_LIGHT) {
+                    break;
                 }
             }
         }
         return best;
     }
 
+    /**
+     * Every offset in reach, sorted by distance. The sort is stable, so offsets
+     * at the same distance keep the order of the loops.
+     */
+    private static List<BlockPos> nearestFirst() {
+        List<BlockPos> offsets = new ArrayList<>();
+        // Every block and not every other one: light drops by one per block, so a torch lying
+        // between two samples could read 12 or less and go unnoticed.
+        for (int dx = -LIGHT_REACH; dx <= LIGHT_REACH; dx++) {
+            for (int dy = -LIGHT_RISE; dy <= LIGHT_RISE; dy++) {
+                for (int dz = -LIGHT_REACH; dz <= LIGHT_REACH; dz++) {
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(Moth::squaredLength));
+        return List.copyOf(offsets);
+    }
+
+    /** Squared length of an offset, in whole numbers so equal distances stay equal. */
+    private static int squaredLength(BlockPos offset) {
+        return offset.getX() * offset.getX()
+                + offset.getY() * offset.getY()
+                + offset.getZ() * offset.getZ();
+    }
+
     private Moth() {
     }
 }
